The reply handling for the dynamic detail request is harder to read than it should be. The rule for what counts as a good reply sits deep inside an anonymous observer, next to an empty callback. It also tests the reply for null, although its own failure branch could not cope with a null reply. Please simplify this so that the rule is easy to find and claims only what it really handles, and make the description at the top match. The view must get the same data and the same messages as today.

The observer passed to subscribe mixes two things: the plumbing that RxJava asks for and the one decision this presenter exists to make. The plumbing includes an onSubscribe with an empty body, which ignores its Disposable. The decision is the condition in onNext, which chooses between getDynamicDetailSuccess and getDynamicDetailFailed. It is a three-part test at the deepest indentation in the method, so the interesting rule is the hardest thing to pick out.

The first part of that test is also misleading. It asks whether baseResponse is non-null, but when the answer is no, control falls to the else branch, which calls baseResponse.getErrorMessage() on the same reference. A null reply would therefore end in a NullPointerException, not in a failure message. RxJava 2 does not allow null elements in a stream, so the case should not arise at all. The check suggests a protection that it does not give, and the header comment repeats the claim by speaking of a non-null response.

I want the rule in a small private method of the presenter, deliverDynamicDetail, with onNext doing nothing but calling it. The method reads the data once into a local variable, tests the error code and that variable, and passes the same variable on. That removes the second getData() call and leaves two conditions that both matter. I drop the null test on the reply and do not repair it, because a repair would need a message for a case the stream already rules out, and that would be new behaviour.

For the empty onSubscribe, DefaultObserver from io.reactivex.observers fits. It implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. It keeps the Disposable internally, and since nothing here cancels the request, the flow is the same as with the empty method. The imports follow: Observer and Disposable are no longer needed, DefaultObserver is. The empty onComplete has to stay, because DefaultObserver leaves it abstract.

The shorter route would be the subscribe overload that takes one Consumer for values and one for errors, which would do away with both empty callbacks. I decide against it because it changes what happens when a view callback throws. The observer behind that overload catches an exception from the value consumer and passes it to the error consumer. A bug in the view's success handling would then show up as a failed request. With a full observer, such an exception is not turned into a call to onError, and DefaultObserver keeps it that way.

Two replies show that the outcomes hold. Take error code "200" with a non-null detail object: today all three conditions are true and getDynamicDetailSuccess gets the result of getData(); afterwards data is that object, both conditions are true, and it goes to the same callback. Take error code "200" with null data and the message "gone": today the last condition fails and getDynamicDetailFailed gets "gone"; afterwards data is null, the test fails, and the view gets "gone" again. A reply with code "500" takes the failure branch in both forms, whatever its data is.

The comment about a "200" reply without data explains a deliberate choice, so it moves along with the condition. The header needs new wording as well. Besides the non-null claim, it says that anything else reaches the failure callback with the server's message, which does not hold for errors: the comment above the error handler says those arrive with a fixed message. The new text keeps the two cases apart.

Callers notice nothing. The activity builds the presenter with itself as the view and calls getDynamicDetail with a request made from its tid, and both signatures stay. A test should pin down the three replies above against a mocked view, checking that exactly one callback fires each time and that the success callback gets the unwrapped object. A stream that ends in an error is worth a fourth case, since the observer's base type changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one dynamic item. The GetDynamicDetailRequest goes unchanged to
  * getDynamicDetail, the call runs on an io thread, and the result arrives on the main thread. Only
- * a non-null response with error code "200" and non-null data reaches getDynamicDetailSuccess,
- * which gets the unwrapped data rather than the whole response. Anything else goes to
- * getDynamicDetailFailed with the server's message.
+ * a reply with error code "200" and non-null data reaches getDynamicDetailSuccess, which gets the
+ * unwrapped data rather than the whole response. Any other reply goes to getDynamicDetailFailed
+ * with the server's message, and a call that ends in an error goes there with a fixed message.
  */
 package com.lorvania.app.presenter;
 
@@ -14,9 +14,8 @@
 import com.lorvania.app.bean.request.GetDynamicDetailRequest;
 import com.lorvania.app.contacts.DongtaiContentContact;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class DongtaiContentPresenter extends BasePresenterImpl implements DongtaiContentContact.Presenter {
@@ -33,21 +32,10 @@
         RetrofitFactory.getInstance().getDynamicDetail(getDynamicDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GetDynamicDetailResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DefaultObserver<BaseResponse<GetDynamicDetailResponse>>() {
                     @Override
                     public void onNext(BaseResponse<GetDynamicDetailResponse> baseResponse) {
-                        // A "200" reply whose data is null is treated as a failure here, so
-                        // getDynamicDetailSuccess never receives null.
-                        if (baseResponse != null && "200".equals(baseResponse.getErrorCode()) && baseResponse.getData() != null) {
-                            view.getDynamicDetailSuccess(baseResponse.getData());
-                        } else {
-                            view.getDynamicDetailFailed(baseResponse.getErrorMessage());
-                        }
+                        deliverDynamicDetail(baseResponse);
                     }
 
                     // Errors reach the view through getDynamicDetailFailed with a fixed message.
@@ -62,6 +50,18 @@
 
                     }
                 });
+    }
 
+    // Gives the view the data of a good reply, or the server's message for any other reply.
+    // The reply itself is never null, because RxJava does not emit null.
+    private void deliverDynamicDetail(BaseResponse<GetDynamicDetailResponse> baseResponse) {
+        GetDynamicDetailResponse data = baseResponse.getData();
+        // A "200" reply whose data is null is treated as a failure here, so
+        // getDynamicDetailSuccess never receives null.
+        if ("200".equals(baseResponse.getErrorCode()) && data != null) {
+            view.getDynamicDetailSuccess(data);
+        } else {
+            view.getDynamicDetailFailed(baseResponse.getErrorMessage());
+        }
     }
 }
